The map's search, service and route endpoint pickers only show one long list of names. At a large event that can mean hundreds of companies, so finding one stand means scrolling the whole list. This is worst in the route dialog, where the user has to do it twice. Each of these pickers should have a text box above the list that narrows it as the user types. Matching should ignore case and accents and accept several words in any order. What happens after a pick must not change: the same map actions, route fields, messages and tracking events.

Today three dialogs in the fragment share one pattern. `showSearchDialog`, `showServiceDialog` and `showListDialog` each get a cursor from the database and pass it to `AlertDialog.Builder.setCursor` with a label column. In the click listener they move the cursor to the picked position and read the id and label columns. The search and list dialogs use `retrieveCompaniesWithPlaces` with "place__id" and "name". The service dialog uses `retrieveAllVisibleServicesName` with "_id" and "info". `setCursor` renders every row and offers no way to narrow the list, so the user's only tool is scrolling. A company list for an exhibition is probably long, and the route dialog opens the same list once for each endpoint.

The cause is that these dialogs are built straight on top of the cursor. To filter them I need a list whose contents I control, so that it can be refilled on every keystroke. The code suggests two other routes, and I don't like either. One is a database query that takes a name filter. That would mean new methods on `MobleeoneDatabase`, which lives outside this class, and a new cursor on every keystroke. The other is `ArrayAdapter.getFilter()`. Its matching is prefix-based, it is not accent-aware, and it runs asynchronously, which makes it awkward to map a filtered position back to the original row.

So the plan is one private helper that all three dialogs call. It takes a cursor, an id column, a label column and a small callback interface that receives the picked id and label. The helper reads the cursor once into parallel lists of ids, labels and precomputed search keys, then closes it. Before this, none of these cursors was ever closed. Once the rows are copied, the cursor has nothing left to do.

The dialog content is built in code: a vertical `LinearLayout` holding a single-line `EditText` and a `ListView` backed by an `ArrayAdapter<String>`. I don't add a layout file or a hint string, because this change is confined to this class. To show that the box is for searching, I put the platform's `ic_menu_search` drawable on its left. The dialog gets `SOFT_INPUT_ADJUST_RESIZE` so the list shrinks above the keyboard instead of being covered by it.

Matching uses a normalised key for each row. I decompose the label with `Normalizer` in NFD form, strip combining marks, lower-case it with the default locale and trim it. The query goes through the same function and is then split on whitespace. A row stays visible when its key contains every word. A blank query matches everything, so the dialog opens with the full list in cursor order, as it does today. The labels here are probably largely Portuguese (the route tracking label is joined with " ate "), so accent-insensitivity is what makes typing on a phone keyboard practical.

Take a row labelled "Café Norte". Today the user scrolls until it appears. With the new dialog, typing "cafe" gives the query key "cafe", and the row key is "cafe norte", so the row stays. Typing "norte ca" gives the words "norte" and "ca", both found in the key, so it stays. Typing "sul" hides it. Clearing the box brings back every row.

Positions must be mapped carefully. The adapter only holds the visible labels, so a parallel list records which original row each visible position came from. The item click listener dismisses the dialog, looks up `visibleRows.get(position)` and passes the stored id and label to the callback. Every pick therefore refers to the same row the old `cursor.moveToPosition(item)` would have read if the list were unfiltered. The filter function clears and refills both the index list and the adapter together, with change notification suspended until the end, so the list never shows a half-rebuilt state.

A label column can hold null. The old code passed such a name straight to the tracker, and the callback still receives the raw value. But `ArrayAdapter` calls `toString` on its items, so for display only the adapter gets an empty string in place of null. The normaliser returns an empty key for null, which means such a row only shows when the query is blank.

Each dialog keeps its existing behaviour inside the callback. For search, a place id of 0 still posts the `floorplan_no_stand` toast through `mHandler`. A non-zero id still does nothing unless `FloorplanCreator.doneLoading` is true. When it is, it calls `startWithStandToSearch`, clears `standTo` and `standFrom`, and sends the "Map"/"Search" event with the name. For services, the same loading gate applies, along with the same call with the service's `_id`, the same event with the `info` label and the same clearing of endpoints. The only difference is that the columns are now read when the dialog opens rather than after the gate. That changes nothing visible.

The route picker still resolves the place id through `mFloorplan.getStand`. It writes the name into `editFrom` or `editTo` and stores the stand in `standFrom` or `standTo`, depending on whether the action is `FROM` or `TO`.

Several comments become false and need fixing. The class header should now say that these pickers filter as the user types. The comment in `showSearchDialog` says the dialog labels its rows from the name column, and it should say the column is also what typing matches against. The comment in `showListDialog` should mention that it shares the filterable dialog with search.

`mFloorplan` stays a static field with the same name. The test reads it by reflection and the `Floorplan` screen creates the fragment through `newInstance`, and neither is affected. No public method changes signature. The callback interface and the helpers are private.

Some edge cases need care. An empty cursor gives an empty list, as `setCursor` would, because `moveToFirst` returns false and the loop never runs. A missing column still makes `getColumnIndex` return -1 and the read fail, just as before, so I'm not hiding anything there. Leading or trailing spaces in the query are trimmed before splitting, so they never produce an empty word. Only blank queries lead to the all-rows case. Because the click handler dismisses before calling back, a toast or a map action happens after the dialog is gone, which matches the old order.

A test should check the pure matching logic. Accented and unaccented forms should match each other. Multi-word queries should need every word. A blank query should return all rows in their original order. The visible-to-original index mapping should hold after filtering. In a Robolectric run, typing into the search dialog and clicking the first remaining row should call `startWithStandToSearch` with that row's place id once loading is done.

@@ -5,7 +5,8 @@
  * its rendering view. Choices made in the filter and route dialogs are kept in fields and reach
  * mFloorplan only when that dialog's positive button is pressed. Search and service picks act on
  * the map only once FloorplanCreator.doneLoading is true, and they also clear any pending route
- * endpoints.
+ * endpoints. The search, service and route endpoint pickers are list dialogs with a text box that
+ * narrows the list as the user types, ignoring case and accents and requiring every typed word.
  */
 package com.lanranor.mobleeone.app.floorplan.interactive;
 
@@ -15,13 +16,20 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 import android.widget.ZoomControls;
 
@@ -33,7 +41,10 @@
 import com.lanranor.mobleeone.R;
 import com.lanranor.mobleeone.database.MobleeoneDatabase;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FloorplanFragment extends AndroidApplication {
 
@@ -83,6 +94,14 @@
 	final Handler mHandler  = new Handler();
 
 	private static final String STAND_ID = "standId";
+
+	/**
+	 * Receives the row picked in a filterable list dialog: the value of its id column and the
+	 * value of its label column.
+	 */
+	private interface OnEntryPickedListener {
+		void onEntryPicked(long id, String label);
+	}
 
 	public static FloorplanFragment newInstance(long standId) {
 		FloorplanFragment floorplanFragment = new FloorplanFragment();
@@ -448,26 +467,20 @@
 	 */
 	public void showSearchDialog() {
 		
-		// Returns a cursor of companies that have places; the dialog labels its rows from the name
-		// column.
-		final Cursor cursor = MobleeoneDatabase.getInstance(
+		// Returns a cursor of companies that have places; the filterable dialog labels its rows
+		// from the name column and matches typed text against it.
+		Cursor cursor = MobleeoneDatabase.getInstance(
 				getActivity()).retrieveCompaniesWithPlaces();
-			
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-		builder.setCursor(cursor, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				dialog.dismiss();
-				cursor.moveToPosition(item);
-				long placeId = cursor.getLong(cursor.getColumnIndex("place__id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
+
+		showFilterableListDialog(cursor, "place__id", "name", new OnEntryPickedListener() {
+			@Override
+			public void onEntryPicked(long placeId, String name) {
 				// Marca o stand na mapa
 				if (placeId != 0) {
 					// If the floorplan has not finished loading, the pick is silently ignored,
 					// with no toast and no tracking.
 					if (FloorplanCreator.doneLoading) {
-						mFloorplan.startWithStandToSearch(placeId);			
+						mFloorplan.startWithStandToSearch(placeId);
 						standTo = null;
 						standFrom = null;
 						EasyTracker tracker = EasyTracker.getInstance(getActivity());
@@ -477,9 +490,7 @@
 					mHandler.post(showMessage(getString(R.string.floorplan_no_stand)));
 				}
 			}
-		}, "name");
-		
-		builder.show();
+		});
 	}
 
 	/**
@@ -488,6 +499,18 @@
 	 * @param message
 	 * @return
 	 */
+	/**
+	 * Builds the key a row label or a typed query is matched by: accents stripped, lower case in
+	 * the default locale, surrounding whitespace trimmed. A null text gives an empty key.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.getDefault()).trim();
+	}
+
 	public final Runnable showMessage(final String message) {
 
 		// The toast is built when the Runnable runs, using whatever activity is attached at that
@@ -501,32 +524,25 @@
 	
 	public void showServiceDialog() {
 		
-		final Cursor cursor = mMobleeonedatabase.retrieveAllVisibleServicesName();
-			
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-		builder.setCursor(cursor, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				dialog.dismiss();
+		// Services are labelled and matched by their info column.
+		Cursor cursor = mMobleeonedatabase.retrieveAllVisibleServicesName();
+
+		showFilterableListDialog(cursor, "_id", "info", new OnEntryPickedListener() {
+			@Override
+			public void onEntryPicked(long serviceId, String name) {
 
 				// Services reuse startWithStandToSearch with the service's _id. Picks made before
 				// loading finishes are ignored.
 				if (FloorplanCreator.doneLoading) {
-
-					cursor.moveToPosition(item);
-					long serviceId = cursor.getLong(cursor.getColumnIndex("_id"));
 					mFloorplan.startWithStandToSearch(serviceId);
-					
-					String name = cursor.getString(cursor.getColumnIndex("info"));
+
 					EasyTracker tracker = EasyTracker.getInstance(getActivity());
 					tracker.send(MapBuilder.createEvent("Map", "Search", name, null).build());
 					standTo = null;
 					standFrom = null;
 				}
 			}
-		}, "info");
-		
-		builder.show();
+		});
 	}
 
 	/**
@@ -536,18 +552,15 @@
 	 */
 	public void showListDialog(final int action) {
 
-		// Uses the same query as search. The picked place id is resolved to a Stand through
-		// mFloorplan, and the chosen endpoint's text field is updated with the company name.
-		final Cursor cursor = MobleeoneDatabase.getInstance(getActivity())
+		// Uses the same query and filterable dialog as search. The picked place id is resolved to a
+		// Stand through mFloorplan, and the chosen endpoint's text field is updated with the
+		// company name.
+		Cursor cursor = MobleeoneDatabase.getInstance(getActivity())
 				.retrieveCompaniesWithPlaces();
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-		builder.setCursor(cursor, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				dialog.dismiss();
-				cursor.moveToPosition(item);
-				long placeId = cursor.getLong(cursor.getColumnIndex("place__id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
+
+		showFilterableListDialog(cursor, "place__id", "name", new OnEntryPickedListener() {
+			@Override
+			public void onEntryPicked(long placeId, String name) {
 
 				Stand stand = mFloorplan.getStand(placeId);
 
@@ -564,9 +577,125 @@
 				}
 				}			
 			}
-		}, "name");
-		
-		builder.show();
+		});
+	}
+
+	/**
+	 * Shows a list dialog with a text box above it. Typing narrows the list to the rows whose
+	 * label contains every typed word, ignoring case and accents; a blank box shows every row in
+	 * cursor order. The cursor is read once and closed here. A pick dismisses the dialog and hands
+	 * the row's id and label to the listener.
+	 *
+	 * @param cursor rows to offer
+	 * @param idColumn column holding the id passed to the listener
+	 * @param labelColumn column holding the text shown and matched
+	 * @param listener receives the picked row
+	 */
+	private void showFilterableListDialog(Cursor cursor, String idColumn, String labelColumn,
+			final OnEntryPickedListener listener) {
+
+		final ArrayList<Long> ids = new ArrayList<Long>();
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> searchKeys = new ArrayList<String>();
+
+		int idIndex = cursor.getColumnIndex(idColumn);
+		int labelIndex = cursor.getColumnIndex(labelColumn);
+		if (cursor.moveToFirst()) {
+			do {
+				String label = cursor.getString(labelIndex);
+				ids.add(cursor.getLong(idIndex));
+				labels.add(label);
+				searchKeys.add(normalizeForSearch(label));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		// Maps each visible list position to its row in ids and labels.
+		final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		EditText filterText = new EditText(getActivity());
+		filterText.setSingleLine(true);
+		filterText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		layout.addView(filterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ListView listView = new ListView(getActivity());
+		listView.setAdapter(adapter);
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		applyFilter("", labels, searchKeys, visibleRows, adapter);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setView(layout);
+		final AlertDialog dialog = builder.create();
+
+		filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString(), labels, searchKeys, visibleRows, adapter);
+			}
+		});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.dismiss();
+				int row = visibleRows.get(position);
+				listener.onEntryPicked(ids.get(row), labels.get(row));
+			}
+		});
+
+		// Keep the list above the keyboard while typing.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		dialog.show();
+	}
+
+	/**
+	 * Refills the adapter, and the matching visible rows, with the rows whose search key contains
+	 * every word of the query. An empty or blank query keeps every row, in cursor order.
+	 */
+	private static void applyFilter(String query, ArrayList<String> labels,
+			ArrayList<String> searchKeys, ArrayList<Integer> visibleRows,
+			ArrayAdapter<String> adapter) {
+
+		String normalizedQuery = normalizeForSearch(query);
+		String[] words = normalizedQuery.length() == 0
+				? new String[0] : normalizedQuery.split("\\s+");
+
+		visibleRows.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int row = 0; row < searchKeys.size(); row++) {
+			String key = searchKeys.get(row);
+			boolean matches = true;
+			for (String word : words) {
+				if (!key.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				visibleRows.add(row);
+				// The adapter cannot show null; the listener still gets the raw label.
+				String label = labels.get(row);
+				adapter.add(label != null ? label : "");
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setMapStrings() {
